The password screen's presenter builds its network subscriber twice, once for setting a first password and once for changing it. The two copies are almost identical: both hide the progress dialog, log, handle the "1102" logged-out case and pass the server's data to SaveSuccess. They differ only in which failure text is shown. Because of this duplication, any fix to response handling has to be made twice and the two flows can quietly drift apart. Both requests should share one response-handling path, and each flow should keep exactly the toasts and callbacks it shows today.

Right now FirstPwd and ChangePwd each create an anonymous BaseSubscriber<BaseResponse<BaseDtoOut>> inline, store it in a raw BaseSubscriber variable called mSubscriber, and pass that variable to subscribe on the model's observable. The resulting subscription goes into _subscriptions. Each anonymous class overrides onError, onNext and an empty onCompleted. Most of the two bodies match character for character: onError hides the progress dialog, logs the throwable under tag and checks for code "1102". onNext logs the entity as JSON, hides the dialog and calls view.SaveSuccess(entity.data).

The only real difference is in the branch after "1102". In FirstPwd, every other code shows throwable.message. In ChangePwd, only "666" shows throwable.message, and every other code shows the fixed text "请求失败！". So about thirty-five lines are repeated to express a single difference. The comments spell this out too: one says "Unlike FirstPwd", another says "the same SaveSuccess callback that FirstPwd uses". The code itself is pointing at the duplication.

The cost is that each flow keeps its own copy of the dialog hiding, the logging and the logged-out handling. If the unlogin message number or the cleanup sequence ever changes, someone has to find both copies. Missing one would leave the two screens behaving differently for the same server response. That is the weakness I want to remove.

My plan is a private factory method in the presenter that returns the subscriber, takes the one thing that varies as a parameter, and is called by both methods at the point where they subscribe today. Validation, DTO building and showing the progress dialog stay where they are. Those parts are either specific to each flow or already short. The progress dialog in particular has to be shown before subscribing, so that either callback can hide it again.

For the varying part I pass the fixed failure text as a String, not a boolean, and use null to mean "always show the server's message". FirstPwd passes null. ChangePwd passes "请求失败！". With a boolean, the Chinese literal would have to live inside the shared helper, even though only one flow uses it. With a String, the literal stays at the call site of the flow it belongs to, which reads more clearly. The resulting onError rule is: "1102" clears login info and sends message 4. Otherwise, if failureText is null or the code is "666", toast throwable.message. Otherwise toast failureText.

I check that this reproduces both old branches exactly. For FirstPwd, failureText is null, so every non-"1102" code lands in the throwable.message branch, which is the old behaviour. For ChangePwd, failureText is non-null, so only "666" shows the server's message and everything else shows "请求失败！", again the old behaviour. The "1102" check stays first in both cases, so a logged-out response never reaches a toast.

I also considered the other approach the code suggests: making ChangePwd use FirstPwd's policy, or the reverse, and dropping the parameter altogether. That would change which text users see after a failed request, and nothing asks for that. It also looks deliberate that ChangePwd hides arbitrary server messages behind a generic one except for "666". So I keep both policies and only share the plumbing.

On typing, the helper returns raw BaseSubscriber, matching how mSubscriber was declared and passed to subscribe until now. The model calls' exact generic return types are probably Observable<BaseResponse<BaseDtoOut>>, but I have not confirmed that. Keeping the raw type means subscribe receives the same kind of argument it always has, so compilation does not depend on that detail. The anonymous class still uses the instance field view and the static tag, so the helper needs no extra parameters for those. failureText is declared final so the anonymous class can capture it.

The comments need care. The "1102" explanation and the SaveSuccess remark that sat inside the two anonymous classes move into the helper's Javadoc, reworded to describe the shared behaviour. The "Unlike FirstPwd" comment no longer has an onError next to it, so I turn it into a short note at the ChangePwd call site saying what that flow's failure text means. The existing note at the FirstPwd call about the _set_password call stays, with one clause added saying that any failure other than "1102" shows the server's message. The file header says a subscriber is built and its subscription stored, and that the dialog is hidden on success and error; all of that remains true.

Take a ChangePwd request where the server answers with code "500" and message "x". Today onError hides the dialog, logs, sees that "500" is neither "1102" nor "666", and toasts "请求失败！". With the helper, failureText is "请求失败！", the code is not "1102", failureText is not null and the code is not "666", so it also toasts "请求失败！". If the code is "666" with message "old password wrong", both versions toast "old password wrong".

For FirstPwd with code "500" and message "x", the current code toasts "x". With the helper, failureText is null, so the second branch is taken and "x" is toasted. In all of these cases DialogProgress(false) runs before the toast and the throwable is logged under tag, in the same order as before.

On success nothing changes for either flow. onNext logs the JSON, hides the dialog and calls SaveSuccess with entity.data. onCompleted stays empty. Subscribe is still called once per accepted request, and its result still goes into _subscriptions, so whatever the base presenter does with those subscriptions when it is torn down still applies.

Nothing outside the presenter has to change. The activity only constructs the presenter with itself as the view, and FirstPwd and ChangePwd keep their signatures and throws clauses. The helper is private. Validation is untouched: the else-if chains, the cancel flag and isPasswordValid keep reporting at most one error per call to the same view field as now.

A test should pin down the error matrix, since that is the only place where the two flows differ. With a fake view and a model returning an observable that errors, FirstPwd should produce the server message for "500" and for "666". ChangePwd should produce "请求失败！" for "500" and the server message for "666". Both should produce no toast and a cleanLoginInfo call for "1102". Each case should also check that DialogProgress was called with true and then with false. A success case should check that SaveSuccess receives entity.data for both flows.

@@ -68,37 +68,10 @@
             // Shown before subscribing so that either callback can hide it again.
             view.DialogProgress(true);
 
-            BaseSubscriber mSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    view.DialogProgress(false);
-                    LogUtil.e(tag, throwable.toString());
-
-                    // Code "1102" clears login info and posts message 4 to the unlogin handler;
-                    // any other code shows the server's message.
-                    if ("1102".equals(throwable.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else
-                        UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-
-                @Override
-                public void onNext(BaseResponse<BaseDtoOut> entity) {
-                    LogUtil.e(tag, new Gson().toJson(entity));
-                    view.DialogProgress(false);
-                    view.SaveSuccess(entity.data);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            };
-
             // The same _set_password call is used by SetPasswordPresenterImpl for its first-time
-            // password request.
-            _subscriptions.add(mSetModifyPasswordModel._set_password(firstPasswordDtoIn).subscribe(mSubscriber));
+            // password request. Any failure other than "1102" shows the server's message.
+            _subscriptions.add(mSetModifyPasswordModel._set_password(firstPasswordDtoIn)
+                    .subscribe(createSaveSubscriber(null)));
 
         }
 
@@ -137,42 +110,50 @@
 
             view.DialogProgress(true);
 
-            BaseSubscriber mSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    view.DialogProgress(false);
-                    LogUtil.e(tag, throwable.toString());
-
-                    // Unlike FirstPwd, only code "666" shows the server's message; every other
-                    // code apart from "1102" shows the fixed text "请求失败！".
-                    if ("1102".equals(throwable.code)) {
-                        App.getInstance().cleanLoginInfo();
-                        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else if ("666".equals(throwable.code)) {
-                        UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                    } else
-                        UIHelper.ToastMessage(view.getActivity(), "请求失败！");
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<BaseDtoOut> entity) {
-                    LogUtil.e(tag, new Gson().toJson(entity));
-                    view.DialogProgress(false);
-                    // The response data is passed to the same SaveSuccess callback that FirstPwd
-                    // uses, so the view handles both outcomes alike.
-                    view.SaveSuccess(entity.data);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            };
-
-            _subscriptions.add(mSetModifyPasswordModel._modify_password(changePasswordDtoIn).subscribe(mSubscriber));
+            // Unlike FirstPwd, only code "666" shows the server's message; every other code apart
+            // from "1102" shows the fixed text "请求失败！".
+            _subscriptions.add(mSetModifyPasswordModel._modify_password(changePasswordDtoIn)
+                    .subscribe(createSaveSubscriber("请求失败！")));
 
         }
+    }
+
+    /**
+     * Builds the subscriber both FirstPwd and ChangePwd subscribe with. The progress dialog is
+     * hidden again on success and on error, and the response data is passed to the same
+     * SaveSuccess callback, so the view handles both outcomes alike. Code "1102" clears login info
+     * and posts message 4 to the unlogin handler. For any other code, a null failureText shows the
+     * server's message; otherwise only code "666" shows the server's message and every other code
+     * shows failureText.
+     */
+    private BaseSubscriber createSaveSubscriber(final String failureText) {
+        return new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                view.DialogProgress(false);
+                LogUtil.e(tag, throwable.toString());
+
+                if ("1102".equals(throwable.code)) {
+                    App.getInstance().cleanLoginInfo();
+                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                } else if (failureText == null || "666".equals(throwable.code)) {
+                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                } else
+                    UIHelper.ToastMessage(view.getActivity(), failureText);
+            }
+
+            @Override
+            public void onNext(BaseResponse<BaseDtoOut> entity) {
+                LogUtil.e(tag, new Gson().toJson(entity));
+                view.DialogProgress(false);
+                view.SaveSuccess(entity.data);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
     /**
